On the files tab, a search that matches none of the loaded files leaves a blank area with no explanation. The "no files found" message only appears when a load brings back no files at all, so a failed search is hard to tell from a list that is still loading or broken. Show that same message whenever the search text matches nothing, and bring the list back as soon as something matches or the text is cleared. If new files arrive while search text is still typed in, the list and message should reflect that text against the new files.

The tab has two views that take turns: postsList with the rows and noPostText with the message. Today they are switched in two places only. One is initViews, which looks at whether fileState is EMPTY. The other is the observer, which looks at whether fileList has size 0 after a READY result. Both decisions are about the load, and neither knows anything about the search.

The search goes through onTextChanged, which reveals the bar if needed and then calls the adapter's filter with the typed text. That call has no follow-up, so nobody looks at how many rows are left once filtering is done. If the answer is none, postsList stays visible with nothing in it and noPostText stays hidden.

Take three loaded files and the text "zzz", which matches none of them. Under the present lines the state is LOADED, noPostText is GONE, postsList is VISIBLE, and the filter runs without touching either view, so the user sees an empty area. What I want is for the row count to be read after filtering: it is 0 while fileList still has size 3, so the message is shown and the list hidden. Deleting the text filters again with an empty query, the count should go back to 3, and the list returns.

Filtering is asynchronous on Android: performFiltering runs on a worker thread and the results are published later on the main thread. Checking the count straight after calling filter would therefore read the rows of the previous query. The platform offers a second form of filter that takes a listener, called on the main thread after publishing, and that is the right moment to decide. It needs no new import, since the listener can be a lambda.

The listener receives a count, but I prefer to ask listAdapter.getItemCount(). The passed count is whatever the adapter's filter put into its results object, and an adapter that fills only the values would report 0 every time, which would hide a perfectly good list. The item count is what the RecyclerView actually draws from, so the message can never contradict the rows. This relies on the adapter publishing its filtered rows before the listener runs, which is probably so, because the present search depends on the same publishing step.

The search must not override what the load has decided. If fileList is empty, either a load found nothing and the message is already up, or no result has arrived yet and claiming that nothing was found would be premature. So the listener does nothing when fileList is empty. Typing "zzz" before the first result leaves the views alone, and typing it on an EMPTY tab leaves the message where it is. I test the list itself and not the LOADED state, because a refetch may move the state on while the old files are still held, and a search over those files still deserves an honest answer.

The observer is the second half of the problem. On a non-empty READY result it hides the message, shows postsList, sets LOADED and calls notifyDataSetChanged, with no regard for text still in searchEdit. Suppose "zzz" is typed, the message is up, and a swipe brings three files of which one matches. The present lines redraw the adapter but never run the query against the new files, so the rows probably still come from the earlier filtering. With my change, the observer sees a query of length 3, runs the search again, and the listener finds one row and shows the list. If none of the three matched, the message would simply stay.

When there is no search text, the observer keeps its present outcome: message hidden, list shown, state LOADED, adapter notified. When there is text, I leave the visibility to the listener and do not show the list first, because that would flash an outdated list between two appearances of the message. The notification stays in both cases, so the adapter hears about the refilled fileList as it does now.

Three places now need the same pair of visibility changes, and two of them already spell it out in full. I fold them into one helper that takes whether the message should be up. In it I set the text by resource id on the view and do not go through the fragment's getString. The listener may fire after the fragment has been detached, and there getString throws an IllegalStateException, whereas the view can still resolve the string from its own context.

Late callbacks also matter when the view is rebuilt. The listener reads binding and listAdapter when it runs, so it judges the current adapter and changes the current views, never a mix of old and new. Several quick keystrokes are fine too: each callback describes the rows on screen at that moment, and the last query settles the matter.

I considered a separate wording for a failed search, such as one that repeats the query. That would need a new string resource with its translations, and the existing no_files_found text is already true in this situation. I also considered putting the decision in the adapter, but the adapter does not own noPostText, while the fragment holds both views and the load state. Nothing a caller sees changes either: MediaFragment obtains the fragment through newInstance(), which is unaffected.

A test should load three files, search for text that matches none, wait for the filter, and check that the message is visible and the list gone, then clear the text and check the reverse. A second should deliver a new result while text is present, once with a match and once without, and check the views each time. A third should type before any result has arrived and confirm that no message appears. An empty result with and without text should end in EMPTY with the message showing, as it does today.

@@ -5,7 +5,9 @@
  * empty message if the state is already EMPTY. observeFiles then fetches when the state is INIT or
  * FAILED and listens for results. Each result that arrives in state READY is copied and sorted
  * into fileList, and the state moves on to EMPTY or LOADED, so the same result is not applied
- * twice. Tapping a file opens its URL in an outside app.
+ * twice. A search that matches none of the loaded files shows the same message as an empty result,
+ * and a search still typed in when a new result arrives is run again over the new files. Tapping a
+ * file opens its URL in an outside app.
  */
 package com.elnorel.elnorel.ui.media.fragment;
 
@@ -75,6 +77,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Filters the adapter and, once the filtered rows are in place, shows the empty message if
+     * none are left or the list if some are.
+     */
+    private void applySearch(CharSequence query) {
+        // Filtering runs in the background, so the rows can only be counted in the listener,
+        // which is called on the main thread after the results are published.
+        listAdapter.getFilter().filter(query, count -> {
+            // With no files loaded there is nothing to search, and the load state alone decides
+            // what is shown.
+            if (mainViewModel.fileList.size() != 0) {
+                showEmptyMessage(listAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    /**
      * Clearing the text first fires onTextChanged with an empty query, so the adapter filter goes
      * back to the full list before the bar is animated out of view.
      */
@@ -110,8 +128,9 @@
                 }
 
                 // Every change, including the clear from cancelSearch, is passed on to the
-                // adapter's filter.
-                listAdapter.getFilter().filter(charSequence);
+                // adapter's filter, which also brings the list back after a search without
+                // matches.
+                applySearch(charSequence);
             }
 
             @Override
@@ -131,14 +150,7 @@
 
         // On a recreated view the observer ignores results unless the state is READY, so an EMPTY
         // state left by an earlier load has to be shown here.
-        if (mainViewModel.fileState.getValue() == State.EMPTY) {
-            binding.noPostText.setText(getString(R.string.no_files_found));
-            binding.noPostText.setVisibility(View.VISIBLE);
-            binding.postsList.setVisibility(View.GONE);
-        } else {
-            binding.noPostText.setVisibility(View.GONE);
-            binding.postsList.setVisibility(View.VISIBLE);
-        }
+        showEmptyMessage(mainViewModel.fileState.getValue() == State.EMPTY);
 
         initSearchUI();
     }
@@ -180,21 +192,43 @@
                 // EMPTY; three posts give a size of 3, the state LOADED and a full adapter
                 // refresh.
                 if (mainViewModel.fileList.size() == 0) {
-                    binding.noPostText.setText(getString(R.string.no_files_found));
-                    binding.noPostText.setVisibility(View.VISIBLE);
-                    binding.postsList.setVisibility(View.GONE);
+                    showEmptyMessage(true);
                     mainViewModel.fileState.setValue(State.EMPTY);
                 } else {
-                    binding.noPostText.setVisibility(View.GONE);
-                    binding.postsList.setVisibility(View.VISIBLE);
                     mainViewModel.fileState.setValue(State.LOADED);
                     listAdapter.notifyDataSetChanged();
+
+                    // Text still in the search bar is matched against the new files, and
+                    // applySearch then picks between list and message. Showing the list here
+                    // first would make it flash up before a search without matches.
+                    CharSequence query = binding.topSearchLayout.searchEdit.getText();
+                    if (query.length() == 0) {
+                        showEmptyMessage(false);
+                    } else {
+                        applySearch(query);
+                    }
                 }
                 hideProgressBar();
             }
 
         });
 
+    }
+
+    /**
+     * Shows either the "no files found" message or the list, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            // Set by resource id, because a late filter result can arrive after the fragment is
+            // detached, when the fragment's own getString would throw.
+            binding.noPostText.setText(R.string.no_files_found);
+            binding.noPostText.setVisibility(View.VISIBLE);
+            binding.postsList.setVisibility(View.GONE);
+        } else {
+            binding.noPostText.setVisibility(View.GONE);
+            binding.postsList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void searchClicked() {
